The server-switch method in the network constants class repeats the same seven host assignments in every branch. The last two environment options are byte-for-byte identical, and both just restate the defaults already written in the field declarations. The two internal test options also share five of their seven values. Adjusting one host therefore means editing several copies, and it is easy to leave one branch out of step. Each production and test host should be written once, and every environment option should still set exactly the values it sets today.

Today `setIp` switches on the id of the chosen radio button. Every case assigns the same seven mutable statics in the same order: `PORT_URL`, `GET_VIRTUAL_HOST`, `OUTLINE`, `OUTLINE_WEB_SHOP`, `HOUSE_TYPE_HOST`, `UPLOAD_IMG_HOST` and `GET_SEQ_HOST`. The `rb3` and `rb4` branches match line for line, and their values equal the initializers at the top of the class. The production host strings therefore appear three times. `rb1` and `rb2` differ only in `PORT_URL` and `HOUSE_TYPE_HOST`; the other five test values are copied between them. `rb1` also repeats the production image host as its `HOUSE_TYPE_HOST`.

The defect is structural. The class has no single place that defines "the production set" or "the shared test set". If the production outline gateway changes, someone has to update the field initializer, `rb3` and `rb4`. Missing one means that switching to an environment silently gives a different host than the app starts with. Nothing in the code catches that.

I want each production value named once in private constants. The public fields are initialized from those constants, and the production branch of `setIp` restores them. I am keeping the fields public, non-final and under their current names. The login screen calls `setIp`, the network manager reads the fields when it builds clients, and the unit tests assign `PORT_URL`, `GET_SEQ_HOST`, `OUTLINE` and the others directly. Making them final or wrapping them would break all of those callers.

For the assignments themselves, I add one private helper that takes the seven values in the order the branches already use and writes them. That way, no case can forget a field. A second small helper covers the two test environments. It takes only the values that differ, the port URL and the image host, and supplies the five shared test values itself. `rb3` and `rb4` then share one case through fall-through and one call that passes the default constants.

I considered a different shape: an enum or a small holder object per environment, kept in a map keyed by button id. That is more machinery than a three-way choice needs. It also cannot key cleanly on `R.id` values, and it would mean a new type for something only this method uses. Another option was to copy the defaults back by reading the current fields, but by the time `rb3` is chosen those fields may already hold test values. That is exactly why the defaults need their own constants. `VIDEO_CALLBACK` and `RONG_CLOUD_HOST` are never touched by `setIp`, so I leave them as they are and keep `VIDEO_CALLBACK` in its current position among the declarations.

Two edge cases matter. The first is static initialization order. The private constants are compile-time string constants declared above the public fields, so the fields get the same values as now. The second is the `switch` over `R.id` values. The existing code already does this, which means the ids are constant in this module, so stacking `case R.id.rb3:` and `case R.id.rb4:` compiles just as the separate labels did. The `default` branch still does nothing, so an unknown id leaves the current hosts alone.

Take `setIp(R.id.rb2)` as an example. Today it sets `PORT_URL` to "http://10.28.11.67:80/sales-mobile-web/", `HOUSE_TYPE_HOST` to "http://10.4.19.105:8080/gmimage/image/", `GET_VIRTUAL_HOST` to "http://10.4.19.104:18083/" and `GET_SEQ_HOST` to "https://app.agency.example/aist-filesvr-web-test/". Through the test helper it sets exactly those four, plus the same outline, web-shop and upload values that `rb1` gets.

Now take `setIp(R.id.rb1)` followed by `setIp(R.id.rb4)`. Today the second call writes the literal production strings, ending with `PORT_URL` at "https://app.agency.example/sales-mobile-web/" and `UPLOAD_IMG_HOST` at "https://app.agency.example/". Afterwards it writes the default constants, which hold those same strings. The observable end state is identical, and it also equals what a fresh start gives.

A test should call `setIp` with each of the four ids and check all seven fields against today's literal values. It should also confirm that the production branch, after a test branch, restores every field to what it held at class load. A third check should confirm that an unrelated id leaves the fields untouched.

@@ -7,15 +7,23 @@
 
 public class NetWorkConstant {
 
-    public static String PORT_URL = "https://app.agency.example/sales-mobile-web/";
-    public static  String GET_VIRTUAL_HOST = "https://app.agency.example/";
+    private static final String DEFAULT_PORT_URL = "https://app.agency.example/sales-mobile-web/";
+    private static final String DEFAULT_VIRTUAL_HOST = "https://app.agency.example/";
+    private static final String DEFAULT_OUTLINE = "https://gateway.agency.example/v3/zfapi_apush/json/reply/";
+    private static final String DEFAULT_OUTLINE_WEB_SHOP = "https://web.agency.example/m/";
+    private static final String DEFAULT_HOUSE_TYPE_HOST = "https://img.agency.example/salesweb/image/";
+    private static final String DEFAULT_SEQ_HOST = "https://app.agency.example/filesvr-vedio-web/";
+    private static final String DEFAULT_UPLOAD_IMG_HOST = "https://app.agency.example/";
 
-    public static  String OUTLINE="https://gateway.agency.example/v3/zfapi_apush/json/reply/";
-    public static  String OUTLINE_WEB_SHOP="https://web.agency.example/m/";
-    public static  String HOUSE_TYPE_HOST="https://img.agency.example/salesweb/image/";
-    public static  String GET_SEQ_HOST="https://app.agency.example/filesvr-vedio-web/";
+    public static String PORT_URL = DEFAULT_PORT_URL;
+    public static  String GET_VIRTUAL_HOST = DEFAULT_VIRTUAL_HOST;
+
+    public static  String OUTLINE=DEFAULT_OUTLINE;
+    public static  String OUTLINE_WEB_SHOP=DEFAULT_OUTLINE_WEB_SHOP;
+    public static  String HOUSE_TYPE_HOST=DEFAULT_HOUSE_TYPE_HOST;
+    public static  String GET_SEQ_HOST=DEFAULT_SEQ_HOST;
     public static  String VIDEO_CALLBACK="https://app.agency.example/callback-web/callback/vedio/merge";
-    public static String UPLOAD_IMG_HOST="https://app.agency.example/";
+    public static String UPLOAD_IMG_HOST=DEFAULT_UPLOAD_IMG_HOST;
     public static final String RONG_CLOUD_HOST ="http://api.cn.ronghub.com";
     public static final String version_code = "50.1";
 
@@ -27,44 +35,36 @@
     public static void setIp(int id) {
         switch (id) {
             case R.id.rb1:
-                PORT_URL = "http://10.4.19.108:18084/sales-mobile-web/";
-                GET_VIRTUAL_HOST="http://10.4.19.104:18083/";
-                OUTLINE="http://10.4.99.40:88/021/json/reply/";
-                OUTLINE_WEB_SHOP="http://web.agency.example:85/m/";
-                HOUSE_TYPE_HOST="https://img.agency.example/salesweb/image/";
-                UPLOAD_IMG_HOST="http://10.4.19.105:18081/";
-                GET_SEQ_HOST="https://app.agency.example/aist-filesvr-web-test/";
+                setTestHosts("http://10.4.19.108:18084/sales-mobile-web/", DEFAULT_HOUSE_TYPE_HOST);
                 break;
             case R.id.rb2:
-                PORT_URL = "http://10.28.11.67:80/sales-mobile-web/";
-                GET_VIRTUAL_HOST="http://10.4.19.104:18083/";
-                OUTLINE="http://10.4.99.40:88/021/json/reply/";
-                OUTLINE_WEB_SHOP="http://web.agency.example:85/m/";
-                HOUSE_TYPE_HOST="http://10.4.19.105:8080/gmimage/image/";
-                UPLOAD_IMG_HOST="http://10.4.19.105:18081/";
-                GET_SEQ_HOST="https://app.agency.example/aist-filesvr-web-test/";
+                setTestHosts("http://10.28.11.67:80/sales-mobile-web/", "http://10.4.19.105:8080/gmimage/image/");
                 break;
             case R.id.rb3:
-                PORT_URL = "https://app.agency.example/sales-mobile-web/";
-                GET_VIRTUAL_HOST="https://app.agency.example/";
-                OUTLINE="https://gateway.agency.example/v3/zfapi_apush/json/reply/";
-                OUTLINE_WEB_SHOP="https://web.agency.example/m/";
-                HOUSE_TYPE_HOST="https://img.agency.example/salesweb/image/";
-                UPLOAD_IMG_HOST="https://app.agency.example/";
-                GET_SEQ_HOST="https://app.agency.example/filesvr-vedio-web/";
-                break;
             case R.id.rb4:
-                PORT_URL = "https://app.agency.example/sales-mobile-web/";
-                GET_VIRTUAL_HOST="https://app.agency.example/";
-                OUTLINE="https://gateway.agency.example/v3/zfapi_apush/json/reply/";
-                OUTLINE_WEB_SHOP="https://web.agency.example/m/";
-                HOUSE_TYPE_HOST="https://img.agency.example/salesweb/image/";
-                UPLOAD_IMG_HOST="https://app.agency.example/";
-                GET_SEQ_HOST="https://app.agency.example/filesvr-vedio-web/";
+                setHosts(DEFAULT_PORT_URL, DEFAULT_VIRTUAL_HOST, DEFAULT_OUTLINE, DEFAULT_OUTLINE_WEB_SHOP,
+                        DEFAULT_HOUSE_TYPE_HOST, DEFAULT_UPLOAD_IMG_HOST, DEFAULT_SEQ_HOST);
                 break;
             default:
                 break;
         }
+    }
+
+    private static void setTestHosts(String portUrl, String houseTypeHost) {
+        setHosts(portUrl, "http://10.4.19.104:18083/", "http://10.4.99.40:88/021/json/reply/",
+                "http://web.agency.example:85/m/", houseTypeHost, "http://10.4.19.105:18081/",
+                "https://app.agency.example/aist-filesvr-web-test/");
+    }
+
+    private static void setHosts(String portUrl, String virtualHost, String outline, String outlineWebShop,
+                                 String houseTypeHost, String uploadImgHost, String seqHost) {
+        PORT_URL = portUrl;
+        GET_VIRTUAL_HOST = virtualHost;
+        OUTLINE = outline;
+        OUTLINE_WEB_SHOP = outlineWebShop;
+        HOUSE_TYPE_HOST = houseTypeHost;
+        UPLOAD_IMG_HOST = uploadImgHost;
+        GET_SEQ_HOST = seqHost;
     }
 
     public static void setMenuList(LoginResultDTO.SessionUserBean.MenuListBean menuListBean) {
